Feedback text that has been typed but not sent is lost once the user leaves the feedback screen: nothing keeps it when the screen goes away, so a longer message has to be written again from scratch. Unsent text should be kept on the device and be back in the box the next time the screen opens, with the cursor at its end. It belongs to the user who typed it, so another account must not see it. Once the server confirms the feedback, or the user empties the box, nothing should come back.

The only thing `onPause` does today, beyond calling super, is unregister the receiver. The text in `edit_yijian` lives in the view and nowhere else, so once the activity is finished it is gone. The failure branch does not help either: it matters only while the same screen is still open. For a box meant for free-form opinions this is a real nuisance, because someone who steps back to check the thing they are complaining about returns to an empty field.

What I want is a draft: write the text down when the screen loses the foreground, and put it back when the screen is created. `onPause` is the right moment to save, since it runs for the return button, the system back key, a switch to another app and an incoming call alike. Saving on every keystroke would also work, but it would write far more often for no visible gain.

An alternative is to ask for confirmation before leaving with text in the box. That covers only deliberate exits, adds a question to every one of them, and does nothing when the system reclaims the activity in the background. It would also mean intercepting the back key, which `BaseActivity` may already handle; I would have to check that first. A silent draft avoids all of this.

For storage I use a separate private preferences file rather than `AppPreferences`. That class probably serves many screens, and a half-written message is of interest only here. The entry's key is built from `share.getUserId()`, so two accounts on one phone get two entries. I build it by string concatenation, which takes whatever type the id has and does not fail if it happens to be null; opening the screen therefore gains no new way to crash.

Restoring goes at the very end of `onCreate`, after the listener call that closes just above. Order matters there: the header describes the screen as driven by what is in the box, and the watcher should see the restored text exactly as if it had been typed, so that the send button shows up with it. If the draft were set before the watcher was attached, the user would probably get their text back with no way to send it until they touched it. Both `share` and `edit_yijian` have to be set by then as well.

The delicate part is success. When the result is "1", the receiver shows the toast and calls `finish()`, and that in turn leads to `onPause`. With the text still in the box, `onPause` would dutifully store feedback that has just been delivered, and it would greet the user on the next visit. Deleting the stored entry in the receiver would not be enough, because the later save would write it again. So I clear the box itself before `finish()`, and the save removes the entry whenever the box is empty. That leaves a single place that writes the draft and no extra flag to keep in step.

Take a user with id 42 who types "字体太小" and presses return. Under the present lines `onPause` unregisters the receiver, the activity ends, and the next visit starts with an empty box. Under the new lines `onPause` also stores "字体太小" under "content_42"; the next `onCreate` finds it, fills the box and puts the cursor at position 4. User 43 looks up "content_43", finds nothing, and sees an empty box as before.

Now let the same user send that text and get "1" back. Today the toast "发送成功" appears and the screen closes with the text untouched. Afterwards the toast and the closing are the same, but the box is emptied first, so `onPause` removes "content_42" and the next visit starts clean. With any other result the box is left alone and the text is still saved on leaving. The visible side effects are that the box may look empty and the send button may be gone for a moment as the screen closes.

One case stays deliberately cautious. The header says the reply is received only between `onResume` and `onPause`, so feedback can be sent while its confirmation is missed. The draft then survives even though the server may have the message. I prefer that to discarding text whose fate is unknown; the user can delete it, and an emptied box removes the entry. Text made only of spaces is kept as typed, since I compare length and do not trim.

A test should pin down the round trip: type, pause, recreate, and expect the same text with the cursor at its end and the send button visible. It should also cover a reply of "1" leaving no draft, a different result leaving one, an emptied box removing it, and a second user id not seeing the first one's text. `MenuListAdapter` and `StartApp` refer to the activity only by its class, so nothing changes for them.

@@ -5,6 +5,8 @@
  * service if its static `running` flag is false. The reply comes back as `userFeedback.action`,
  * which is only received between `onResume` and `onPause`. The receiver closes the dialog, then
  * finishes the screen when the result is "1" and otherwise shows a failure toast.
+ * Text that has not been sent successfully is kept as a draft per user. `onPause` saves it,
+ * `onCreate` puts it back, and a successful reply or an emptied text box removes it.
  */
 package com.app.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -100,6 +103,42 @@
 				
 			}
 		});
+		// This comes after the text watcher is attached, so that restored text also brings up
+		// the send button.
+		restoreDraft();
+	}
+	// Private preferences file that holds only unsent feedback, one entry per user id.
+	private static final String DRAFT_FILE = "suggestion_draft";
+	/**
+	 * The user id is part of the key, so accounts sharing a device do not see each other's draft.
+	 */
+	private String getDraftKey() {
+		return "content_" + share.getUserId();
+	}
+	/**
+	 * Puts the unsent text of the current user back into the text box, with the cursor at its end.
+	 * The box is left alone when there is no draft.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String draft = drafts.getString(getDraftKey(), null);
+		if(draft != null){
+			edit_yijian.setText(draft);
+			edit_yijian.setSelection(edit_yijian.length());
+		}
+	}
+	/**
+	 * Stores the text box content untrimmed, as typed. An empty box removes the stored draft.
+	 */
+	private void saveDraft() {
+		String content = edit_yijian.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		if(content.length() == 0){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), content);
+		}
+		editor.apply();
 	}
 	/**
 	 * Nothing here waits for the server. The dialog shown first is closed only by the broadcast
@@ -126,6 +165,9 @@
     protected void onPause() {
     	super.onPause();
     	this.unregisterReceiver(receiver);
+    	// Every way of leaving the screen passes through here, including `finish` after a
+    	// successful reply, when the box is already empty.
+    	saveDraft();
     	
     };
 	private BroadcastReceiver receiver;
@@ -144,6 +186,9 @@
 			// Only the exact string "1" counts as success and closes the screen. Any other result
 			// keeps the text so the user can send again.
 			if(rpm.getResult().equals("1")){
+				// Empty the box first, otherwise the `onPause` that follows `finish` would save
+				// the delivered text as a draft.
+				edit_yijian.getText().clear();
 				Toast.makeText(SuggestionRequestActivity.this, "发送成功", 
 						Toast.LENGTH_SHORT).show();
 				finish();
